The identity-verification presenter carries leftovers that suggest it holds state or customises behaviour when it does neither. It keeps a field that is written and never read, and it has an override that only defers to its parent. This should be tidied so readers do not hunt for uses that don't exist.

Today `uploadImg` saves the first returned URL in the `headUrl` field and then passes that field to `mView.changeImgSuccess`. The field's own doc comment admits that nothing in the class reads it back. It is only a detour for a value that is used once, a few lines later, inside the same callback. Keeping it as instance state suggests the presenter remembers the last upload. A maintainer might then write code that depends on it, even though each later upload silently overwrites it. A local variable in `onSuccess` says exactly what happens.

While I'm in that callback, `entity.getList().size() > 0` is the roundabout form of asking whether the list is non-empty. The list is probably a `List`, since the code already calls `size()` and `get(0)` on it, so `isEmpty()` is available and reads better. The behaviour does not change. A list holding one URL, say "a.jpg", still gives `changeImgSuccess("a.jpg")`. An empty list still skips the view entirely, so the comment about missing URLs stays true.

`payMess` has a similar leftover. Its `onFailed` override does nothing but call `super.onFailed()`, which is exactly what inheriting the method does. Because the override calls super, the parent method is concrete, so dropping the override changes nothing at runtime. The `onError` override is different: it adds logging after the default handling, so it stays exactly as it is. Both changes serve one goal, which is that the presenter should declare only the state and overrides it actually needs.

Other code cannot depend on `headUrl` because it is private. The activity still just constructs the presenter, and every contract method keeps its signature. No test needs new assertions. The existing expectations still apply: an upload with a non-empty list reports its first URL, an empty list produces no callback, and a payment failure still goes through the base observer's failure handling.

@@ -21,12 +21,6 @@
 
 public class ShenFenRenZhengPresenter extends BasePresenter<ShenFenRenZhengContract.View> implements ShenFenRenZhengContract.Presenter {
 
-    /**
-     * Keeps the URL of the last uploaded image. Nothing in this class reads it back; the view gets
-     * the value directly.
-     */
-    private String headUrl;
-
     @Override
     public void uploadImg(File file) {
 
@@ -34,10 +28,10 @@
             @Override
             protected void onSuccess(UploadHeadBean entity) {
                 // If the server returns no URLs, the view is not notified at all.
-                if (entity.getList().size() > 0) {
-                    headUrl = entity.getList().get(0);
+                if (!entity.getList().isEmpty()) {
+                    String url = entity.getList().get(0);
                     if (mView != null) {
-                        mView.changeImgSuccess(headUrl);
+                        mView.changeImgSuccess(url);
                     }
                 }
             }
@@ -69,11 +63,6 @@
             }
 
             @Override
-            protected void onFailed() {
-                super.onFailed();
-            }
-
-            @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // The default error handling runs first, then the throwable's text is also logged
